The zip tests leave several of the module's promises unchecked. The entry test never confirms that its setup compress and extract succeed, or that an archive made without a password really is unencrypted. Only one pair is ever passed to the multi-rename job. The delete and multi-rename jobs are never tried against a missing archive. No test checks that a job failing for a missing archive or source leaves the files on disk alone. The tests should cover all of this, so a regression shows up as a failing case instead of a confusing one later.

The test class drives the module's zip jobs through `call` and reads the results back with zip4j, listing header names through the `entries` helper. Each test mostly compares those names as a set and checks a code. When I read the three tests against the contract in the header comment (0 for success, 1 for a wrong password, 2 for a missing archive or source), I find gaps.

The first gap is in `deleteAndRenameEntriesInAZip`. Its setup calls `compressFile` and, further down, `extractFile` without wrapping either in `assertCode`. The comment there says the archive is "Compressed without a password, so the entry jobs below need none", but nothing checks that. If `compressFile` began answering 2, or began encrypting by default, the failure would appear later as a puzzling mismatch in the delete or rename codes rather than at the step that broke. I want both setup calls wrapped in `assertCode(0, ...)`. After compressing I also want to open the archive with zip4j and assert `isEncrypted()` is false. That mirrors the first test, which asserts it is true for the password case.

That test also proves the deletions only through the `entries` set. That is a good check of the archive itself, but it does not show that extraction leaves the deleted files out of the output folder. Three `assertFalse(new File(...).exists())` checks on `out/src/a.txt`, `b.txt` and `c.txt` cover that. Because they come after an asserted extract, an absent file means the file really was absent from the archive, not that the extract failed. This needs `java.io.File` and `assertFalse` imported. Both come from libraries the file already uses, JUnit and the standard library.

The second gap is `renameFilesInZip`. The comment says each item of `fileNames` is one pair of old and new names, yet the only call passes a single pair. A job that handled only the first item, or only the last, would pass today. So I add a test, `renameFilesInZipRenamesEveryPairInOneCall`. It compresses `src` holding `a.txt`, `b.txt` and `c.txt`. It then renames `src/a.txt` to `src/aa.txt` and `src/b.txt` to `bb.txt` in one call. Then it compares the entries with `src/`, `src/aa.txt`, `bb.txt` and `src/c.txt`, and extracts to check the contents "a", "b" and "c" under their new names. The untouched `src/c.txt` matters: it pins down that a multi-rename does not disturb entries named by no pair. Passing two `options(...)` results to `Arrays.asList` follows the same pattern the existing call uses with one.

The third gap is missing archives. Code 2 is checked for `extractFile`, `compressFile`, `addFilesToZip` and `renameFileInZip`, but not for `deleteFileInZip`, `deleteFilesInZip` or `renameFilesInZip`. These probably share an existence check in the module, but the tests should not lean on that. A second new test calls those three jobs against `missing.zip` and expects 2 from each.

The fourth gap is the side effects of a failure. zip4j's `ZipFile` is happy to create an archive on the first add. A job that started writing before it noticed a missing source could therefore leave a fresh, half-made archive behind while still answering 2. The existing check `assertCode(2, call("compressFile", "path", dir + "/missing", "zipFilePath", zip))` cannot catch that, because `zip` already exists by then. So the new test also calls `compressFile` with a missing source and a fresh target `none.zip`. It asserts that neither `none.zip` nor `missing.zip` exists afterwards. The module probably validates its inputs before touching any archive, which is what "2 for a missing archive or source" suggests. If it does not, this test will say so, and that is the point.

The same worry applies to `addFilesToZip`. Its last line passes a missing source to an archive that already holds entries. I capture `entries(zip)` just before that call and assert the same set afterwards. At that moment the set holds `top/a.txt`, `top/d/`, `top/d/b.txt` and the root `a.txt` added with the password. Under the present lines the test only learns the code. Under the new lines, an implementation that added some entries and then bailed out would fail on the set comparison.

I considered folding the multi-pair rename into the existing delete-and-rename test by passing two pairs there. That would change what an existing case checks and tangle two concerns, so a separate test is cleaner. I also considered asserting that `extractFile` on a missing archive does not create its `dirPath`. Whether it creates the folder before checking is less clearly part of the contract, so I keep the failure checks to archives and entries, which the header names directly.

The header comment describes the tests' coverage, so it needs one sentence more: jobs that fail for a missing archive or source leave the files on disk as they were. Without it, the new no-side-effect checks would read as incidental.

Two examples show what changes. Take the multi-rename call with the two pairs above. Today nothing exercises it. With the new test, a job that renamed only the first pair would leave `src/b.txt` in the entries, the set comparison would fail, and the extract check on `out/bb.txt` would never be reached. Now take `compressFile` with `path` set to `dir + "/missing"` and `zipFilePath` set to `dir + "/none.zip"`. The code must be 2 and `new File(dir + "/none.zip").exists()` must be false. Today only the code is checked, and only against an archive that already exists.

No existing assertion is dropped or loosened. Every current check stays, and the setup calls that were unchecked become checked. The new tests use only `call`, `write`, `read`, `set`, `options`, `assertCode` and `dir` from the base, already used here the same way, plus `entries` and zip4j's `ZipFile`.

@@ -3,10 +3,12 @@
  * renaming entries, each read back through zip4j. The entries helper lists header names so each
  * test can compare the archive's contents as a set, with folder entries ending in a slash. Codes
  * are checked as well: 0 for success, 1 for a wrong password, 2 for a missing archive or source.
+ * Jobs that fail for a missing archive or source leave the files on disk as they were.
  */
 package com.talrabex.uniplugin_file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -16,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
@@ -72,7 +75,10 @@
         assertCode(0, call("extractFile", "zipFilePath", zip, "dirPath", dir + "/out", "password", "pw"));
         assertEquals("a", read(dir + "/out/a.txt"));
         assertEquals("b", read(dir + "/out/top/d/b.txt"));
+        Set<String> before = entries(zip);
         assertCode(2, call("addFilesToZip", "zipFilePath", zip, "filePathList", Arrays.asList(dir + "/missing")));
+        // A missing source answers code 2 and leaves the archive's entries as they were.
+        assertEquals(before, entries(zip));
     }
 
     @Test
@@ -80,7 +86,10 @@
         String zip = dir + "/e.zip";
         for (String name : Arrays.asList("a", "b", "c", "d", "e")) write(dir + "/src/" + name + ".txt", name);
         // Compressed without a password, so the entry jobs below need none.
-        call("compressFile", "path", dir + "/src", "zipFilePath", zip);
+        assertCode(0, call("compressFile", "path", dir + "/src", "zipFilePath", zip));
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            assertFalse(zipFile.isEncrypted());
+        }
         assertCode(0, call("deleteFileInZip", "zipFilePath", zip, "deletedFileName", "src/a.txt"));
         assertCode(0, call("deleteFilesInZip", "zipFilePath", zip, "deletedFileNames", Arrays.asList("src/b.txt", "src/c.txt")));
         assertCode(0, call("renameFileInZip", "zipFilePath", zip, "oldFileName", "src/d.txt", "newFileName", "src/dd.txt"));
@@ -91,9 +100,41 @@
         // After removing a, b and c and renaming d and e, only the folder entry and the two
         // renamed files remain.
         assertEquals(set("src/", "src/dd.txt", "ee.txt"), entries(zip));
-        call("extractFile", "zipFilePath", zip, "dirPath", dir + "/out");
+        assertCode(0, call("extractFile", "zipFilePath", zip, "dirPath", dir + "/out"));
         assertEquals("d", read(dir + "/out/src/dd.txt"));
         assertEquals("e", read(dir + "/out/ee.txt"));
+        // The deleted entries are not extracted either.
+        for (String name : Arrays.asList("a", "b", "c")) assertFalse(new File(dir + "/out/src/" + name + ".txt").exists());
         assertCode(2, call("renameFileInZip", "zipFilePath", dir + "/missing.zip", "oldFileName", "a", "newFileName", "b"));
     }
+
+    @Test
+    public void renameFilesInZipRenamesEveryPairInOneCall() throws Exception {
+        String zip = dir + "/r.zip";
+        for (String name : Arrays.asList("a", "b", "c")) write(dir + "/src/" + name + ".txt", name);
+        assertCode(0, call("compressFile", "path", dir + "/src", "zipFilePath", zip));
+        assertCode(0, call("renameFilesInZip", "zipFilePath", zip, "fileNames", Arrays.asList(
+                options("oldFileName", "src/a.txt", "newFileName", "src/aa.txt"),
+                options("oldFileName", "src/b.txt", "newFileName", "bb.txt"))));
+        // Both pairs take effect, and the entry named by neither stays as it was.
+        assertEquals(set("src/", "src/aa.txt", "bb.txt", "src/c.txt"), entries(zip));
+        assertCode(0, call("extractFile", "zipFilePath", zip, "dirPath", dir + "/out"));
+        assertEquals("a", read(dir + "/out/src/aa.txt"));
+        assertEquals("b", read(dir + "/out/bb.txt"));
+        assertEquals("c", read(dir + "/out/src/c.txt"));
+    }
+
+    @Test
+    public void jobsAnswerCode2ForAMissingArchiveOrSourceAndCreateNone() throws Exception {
+        String missing = dir + "/missing.zip";
+        assertCode(2, call("deleteFileInZip", "zipFilePath", missing, "deletedFileName", "a.txt"));
+        assertCode(2, call("deleteFilesInZip", "zipFilePath", missing, "deletedFileNames", Arrays.asList("a.txt", "b.txt")));
+        assertCode(2, call("renameFilesInZip", "zipFilePath", missing, "fileNames",
+                Arrays.asList(options("oldFileName", "a.txt", "newFileName", "b.txt"))));
+        assertFalse(new File(missing).exists());
+        // A missing source leaves no half-made archive behind at a fresh path.
+        String none = dir + "/none.zip";
+        assertCode(2, call("compressFile", "path", dir + "/missing", "zipFilePath", none));
+        assertFalse(new File(none).exists());
+    }
 }
